The real-name verification tests say too little about ID card photos that are missing or too large. The oversized file is tried only on the front side, and the submission that follows has no back photo either. The server would refuse it even if the screen had quietly kept the big file. Nothing covers an oversized back photo, a card with only one usable side, or a file of exactly 6 MB. Please cover these cases for both sides, so that an incomplete verification cannot slip through and a photo at the limit is not turned away. Keep every existing check.

The weak spot is the end of wrongInputIsRefused. It picks a file of (6 << 20) + 1 bytes for rl_add_id_card_1, reads the size toast, corrects the ID number and submits. The server answers that the ID card photos are missing, the screen stays open and nothing is stored. That looks like proof that the big file was dropped, but it is not, because no photo is ever chosen for rl_add_id_card_2 in that test.

Suppose the screen showed the size toast and still remembered the file. The submission would then carry an oversized front and no back. A server that wants both photos would give the same answer, and every assertion would still hold. The toast is really the only thing pinned down about the oversized pick, and what happens to the file afterwards is left open.

The way to close this is to make the oversized side the only thing wrong. With a good 100-byte photo on the other side and a valid name and ID number, a refusal can only come from the side whose file was turned away. If the screen kept the file, both sides would be filled, and the submission would probably go through, or at least fail with some other message. Either way the test would fail, which is what I want from it.

The two sides have separate views, rl_add_id_card_1 and rl_add_id_card_2, and the present lines try the size check only on the first. A check wired to one side and forgotten on the other is an easy slip on a screen like this. I therefore want the same scenario mirrored, once with the front oversized and once with the back, as two tests, so that a failure names the side at fault.

These two tests also cover the card with a single usable photo, since that is exactly what the server receives if the oversized file is dropped. The expected answer is the one already used for no photos at all, 提交认证信息:请上传身份证照片. Its wording does not name a side, so the server probably gives it whenever either photo is absent. That is an inference about the server, and it should be checked when the tests first run.

The other gap is the limit itself. The toast says the file exceeds 6M, so a file of exactly 6 << 20 bytes, 6,291,456, should be accepted, while 6,291,457 is refused. The present lines try only the second number. If the screen compared with "greater or equal", the present assertion would still pass and a photo of the permitted size would be rejected unnoticed. Submitting both sides at exactly the limit, and comparing what the server returns byte for byte, fixes the boundary from below as well.

Taking the values through: under the present lines, 6,291,457 bytes on the front and nothing on the back give the size toast and then the missing-photo answer, whether or not the file was kept. Under the new lines, 100 bytes on the back and 6,291,457 on the front give the size toast and then the missing-photo answer only if the front really stayed empty. With 6,291,456 bytes on each side, the screen has to finish and both files have to come back unchanged.

I considered simply adding a back photo to wrongInputIsRefused. That would close the front-side hole in one line, but it would lose the case where no photo is given at all, which the test checks today. It would also leave the back side and the exact limit untouched. Keeping that walk as it stands and putting the new cases in tests of their own drops nothing.

The refusal has four parts: waiting for the answer, its exact text, the screen still being open, and no stored record. Three tests now need all four, so I put them in one helper, submitRefused, and the old test uses it too. An accepted submission gets the same treatment in submitAccepted, which waits for the screen to finish and compares both photos. In infoAndBothPhotosReachTheServer this means the photos are compared before the name and ID number instead of after; the assertions themselves are the same. A small openFilled supplies the valid name and number, so that each new test shows only its photos.

One detail in the wait needs care. The present condition calls startsWith directly on TestEnv.toast(), which works there because earlier toasts have already been shown. A shared helper should not depend on that, since a later caller may submit before any toast exists, and the value would probably be null then. Wrapping it in String.valueOf turns such a null into text that does not match, and the wait goes on. The exact assertEquals after it stays as strict as before.

A stale toast could also mislead these tests, because two identical messages in a row cannot be told apart. I avoid that by making at most one refused submission per test. The toast just before it is the size message, which does not begin with 提交认证信息:, so the wait cannot be satisfied by old text. The record check is equally clean, as each test logs in with its own mobile number.

The limit becomes a named constant, because it is now used both at its exact value and one byte above, and the two should not drift apart. The header comment also needs mending: it speaks of the second test, which is clearer by name once there are more, and it should mention the per-side cases. Only the tests change. If one of the new cases fails, that points to the screen or the server, and the right response is to look there before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests real-name verification reached through the choice screen's ID card button. Each test logs
  * in a new user, fills name and ID number, picks the card photos from the gallery and submits.
- * authInfo then reads the server's auth_info record for that user. The second test walks the
+ * authInfo then reads the server's auth_info record for that user. wrongInputIsRefused walks the
  * checks in order: an empty name, a wrong check digit, a photo over the size limit, and missing
- * photos refused by the server.
+ * photos refused by the server. The tests after it look at the photos alone: an oversized file on
+ * either side of the card while the other side is fine, and files of exactly the size limit.
  */
 package com.dalvetec.rtcroom.ui.activity;
 
@@ -39,6 +40,8 @@
      * the check-digit toast.
      */
     static final String ID = "110105199001011232";
+    /** The largest photo the screen takes, 6 MB in bytes; one byte more is refused. */
+    private static final int LIMIT = 6 << 20;
     /**
      * Each test logs in with a new mobile, e.g. 15970500001.
      */
@@ -54,6 +57,37 @@
     private static JSONObject authInfo(UserModel u) {
         // Null until a verification has been submitted for the user, as the refused test checks.
         return TestEnv.server().user(u.getId()).getJSONObject("auth_info");
+    }
+
+    /** The screen with a name and a valid ID number filled in, and no photo picked yet. */
+    private RealAuthActivity openFilled() throws Exception {
+        RealAuthActivity a = open();
+        TestEnv.type(a, R.id.ed_name, "张三");
+        TestEnv.type(a, R.id.ed_id, ID);
+        return a;
+    }
+
+    /** Submits, waits for the screen to finish and compares both photos with the server's. */
+    private void submitAccepted(RealAuthActivity a, File front, File back) throws Exception {
+        TestEnv.click(a, R.id.go_auth);
+        TestEnv.waitFor("submitted", a::isFinishing);
+        JSONObject info = authInfo(me);
+        // Both photos are fetched back and compared byte for byte, so neither was altered on
+        // upload.
+        assertArrayEquals(Files.readAllBytes(front.toPath()), TestEnv.fetch(info.getString("img1")));
+        assertArrayEquals(Files.readAllBytes(back.toPath()), TestEnv.fetch(info.getString("img2")));
+    }
+
+    /** Submits and expects the missing-photo refusal, an open screen and nothing stored. */
+    private void submitRefused(RealAuthActivity a) throws Exception {
+        TestEnv.click(a, R.id.go_auth);
+        // The missing-photo refusal comes from the server with a prefix on the toast, so the wait
+        // lasts until that answer arrives. There may be no toast at all before it.
+        TestEnv.waitFor("answer",
+                () -> String.valueOf(TestEnv.toast()).startsWith("提交认证信息:"));
+        assertEquals("提交认证信息:请上传身份证照片", TestEnv.toast());
+        assertFalse(a.isFinishing());
+        assertNull(authInfo(me));
     }
 
     private RealAuthActivity open() {
@@ -77,16 +111,11 @@
         TestEnv.type(a, R.id.ed_id, ID);
         TestEnv.gallery(a, R.id.rl_add_id_card_1, front);
         TestEnv.gallery(a, R.id.rl_add_id_card_2, back);
-        TestEnv.click(a, R.id.go_auth);
-        TestEnv.waitFor("submitted", a::isFinishing);
+        submitAccepted(a, front, back);
 
         JSONObject info = authInfo(me);
         assertEquals("张三", info.getString("name"));
         assertEquals(ID, info.getString("id_number"));
-        // Both photos are fetched back and compared byte for byte, so neither was altered on
-        // upload.
-        assertArrayEquals(Files.readAllBytes(front.toPath()), TestEnv.fetch(info.getString("img1")));
-        assertArrayEquals(Files.readAllBytes(back.toPath()), TestEnv.fetch(info.getString("img2")));
         // Submitting alone leaves is_auth at 0.
         assertEquals(0, TestEnv.server().user(me.getId()).getIntValue("is_auth"));
     }
@@ -101,18 +130,40 @@
         TestEnv.click(a, R.id.go_auth);
         assertEquals("身份证号码校验码错误", TestEnv.toast());
 
-        // (6 << 20) + 1 is 6,291,457 bytes, one byte over 6 MB, so the pick is refused with the
+        // LIMIT + 1 is 6,291,457 bytes, one byte over 6 MB, so the pick is refused with the
         // size toast.
-        TestEnv.gallery(a, R.id.rl_add_id_card_1, TestEnv.photo("big.jpg", (6 << 20) + 1));
+        TestEnv.gallery(a, R.id.rl_add_id_card_1, TestEnv.photo("big.jpg", LIMIT + 1));
         assertEquals("文件大小超过6M，请重新选择", TestEnv.toast());
 
         TestEnv.type(a, R.id.ed_id, ID);
-        TestEnv.click(a, R.id.go_auth);
-        // The missing-photo refusal comes from the server with a prefix on the toast, so the wait
-        // lasts until that answer arrives.
-        TestEnv.waitFor("answer", () -> TestEnv.toast().startsWith("提交认证信息:"));
-        assertEquals("提交认证信息:请上传身份证照片", TestEnv.toast());
-        assertFalse(a.isFinishing());
-        assertNull(authInfo(me));
+        submitRefused(a);
+    }
+
+    @Test
+    public void oversizedFrontIsNotKept() throws Exception {
+        RealAuthActivity a = openFilled();
+        // The back is fine, so only a front that stayed empty can cause the refusal.
+        TestEnv.gallery(a, R.id.rl_add_id_card_2, TestEnv.photo("back.jpg", 100));
+        TestEnv.gallery(a, R.id.rl_add_id_card_1, TestEnv.photo("big.jpg", LIMIT + 1));
+        assertEquals("文件大小超过6M，请重新选择", TestEnv.toast());
+        submitRefused(a);
+    }
+
+    @Test
+    public void oversizedBackIsNotKept() throws Exception {
+        RealAuthActivity a = openFilled();
+        TestEnv.gallery(a, R.id.rl_add_id_card_1, TestEnv.photo("front.jpg", 100));
+        TestEnv.gallery(a, R.id.rl_add_id_card_2, TestEnv.photo("big.jpg", LIMIT + 1));
+        assertEquals("文件大小超过6M，请重新选择", TestEnv.toast());
+        submitRefused(a);
+    }
+
+    @Test
+    public void photosOfExactlyTheLimitAreAccepted() throws Exception {
+        File front = TestEnv.photo("front.jpg", LIMIT), back = TestEnv.photo("back.jpg", LIMIT);
+        RealAuthActivity a = openFilled();
+        TestEnv.gallery(a, R.id.rl_add_id_card_1, front);
+        TestEnv.gallery(a, R.id.rl_add_id_card_2, back);
+        submitAccepted(a, front, back);
     }
 }
